A section can report its total content width, but it cannot say how wide its locked leading part is or how wide the scrolling remainder is. Anyone laying out frozen columns has to fetch both column lists, handle the null returned when nothing is locked, and add the widths up by hand. The section should report these two widths directly, consistent with how it already splits locked and unlocked columns.

The section already knows how to split its columns. getLockedColumns returns everything from the first column up to and including the first locked one, or null when hasLockColumn is false. getUnLockedColumns returns every column when there is no lock, and otherwise only the non-locked columns after the first lock. The only width the section reports is getContentWidth, which sums a range of indexes and honours forceClip. There is nothing that gives the width of the frozen area or of the scrolling area. A renderer that pins the locked part has to repeat the loop itself, and it has to remember the null case on the locked side.

I will add two read-only methods next to the split methods, getLockedWidth and getUnLockedWidth. Each one sums column.getWidth() over the matching list. Reusing the two existing lists keeps the definition of "locked part" in one place. If that rule ever changes, the widths follow it automatically. I considered folding this into getContentWidth with a mode argument. That would mix the index-based clip logic with the lock logic, and it would change the signature that the page code calls today when it takes the maximum of section widths. Separate methods leave getContentWidth and its callers untouched.

The lock widths deliberately ignore forceClip and the clip indexes. The split methods do not look at them either, and a frozen area that changed width as the clip moved would be surprising. I will say so in the method comments and mention the new widths in the class header comment, so the header keeps describing what the class offers. When no column is locked, getLockedWidth returns 0 instead of failing on the null list, and getUnLockedWidth equals the width of every column. There is a subtle edge case with more than one locked column. Any locked column after the first lock belongs to neither list, so the two widths together can be less than the full width. That follows from the existing split, and I will keep it rather than invent a new rule.

Take columns A (100), B locked (50) and C (200). Today a caller gets the list [A, B] and the list [C] and has to sum them. With the new methods, getLockedWidth gives 150 and getUnLockedWidth gives 200. Without any lock, getLockedWidth gives 0 and getUnLockedWidth gives 350. Now add D locked (30) at the end. getLockedWidth stays 150 and getUnLockedWidth stays 200, and D is counted in neither.

Tests should cover the no-lock case (0 and the full sum), a single lock in the middle, a lock on the first column (the locked width is just that column), and the two-lock case above. They should also check that setting forceClip with narrow indexes does not change either result.

@@ -4,7 +4,8 @@
  * columns into a locked leading part and an unlocked remainder. When forceClip is set, content
  * width and height sum only the columns and rows inside the clip bounds; otherwise they sum all of
  * them. clone and fromJSON rebuild columns through addColumn so the locked column is recorded
- * again.
+ * again. The widths of the locked part and of the unlocked remainder can also be read on their
+ * own; those widths do not apply the clip bounds.
  */
 package com.vellelia.yeslibrary.report.output;
 
@@ -118,6 +119,33 @@
 			}
 		}
 		return columnArray;
+	}
+
+	/**
+	 * Sums the widths of the columns given by getLockedColumns, the part that stays fixed while
+	 * the rest scrolls. Returns 0 when no column is locked. Clip bounds are not applied.
+	 */
+	public int getLockedWidth() {
+		int re = 0;
+		List<OutputColumn> lockedColumns = getLockedColumns();
+		if (lockedColumns != null) {
+			for (OutputColumn column : lockedColumns) {
+				re += column.getWidth();
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Sums the widths of the columns given by getUnLockedColumns; without a lock this is the width
+	 * of every column. Clip bounds are not applied.
+	 */
+	public int getUnLockedWidth() {
+		int re = 0;
+		for (OutputColumn column : getUnLockedColumns()) {
+			re += column.getWidth();
+		}
+		return re;
 	}
 
 	public int indexof(OutputColumn column) {
